Once a password reset succeeds, the app returns to the login screen, but the mobile number the user just verified and used is dropped along the way. The user then has to type it in again right after proving it is theirs. The number should travel back to the login screen with the same key the forgot-password flow already uses for it, so the login screen can fill it in.

Today resetPassword hashes the new password, puts it into params together with the mobile number and posts them through findPassword. In onSuccess a toast is shown, and after a 1500 ms timer on the main thread an Intent for LoginActivity is built with FLAG_ACTIVITY_CLEAR_TOP and started. That Intent carries only the flag. The mobile number the user entered and verified one screen earlier is known right here, as the mobile argument, but it never reaches the login screen. The gap is simply that nothing passes it on.

The simplest route is to put mobile on the Intent as an extra. I use the key "mobile", because the flow already hands the number to ForgetActivity under that name. ForgetActivity passes its own copy straight into resetPassword. To stop the literal from being scattered, I name it once as a public constant on the presenter. Making it public lets LoginActivity refer to the same name instead of retyping the string. Another option is to have LoginActivity read the number from shared storage or a static holder. That would add state that outlives the screen, while the Intent already exists and is the natural carrier. Keeping the navigation inside the presenter also matches how the rest of this flow is wired.

The number is used inside an anonymous Action1 nested in an anonymous ProgressSubscriber. For the code to compile without relying on effectively-final capture, the parameter becomes final mobile. The caller passes a String today, so its call is unaffected. The javadoc for mobile and the header comment that says LoginActivity "is brought forward" both need to say that the number now goes along. If mobile were null, putExtra accepts a null String, and a reader would get null just as if the extra were absent.

LoginActivity still has to read the extra to fill its phone field; until it does, the extra is harmless and nothing visible changes. With CLEAR_TOP and LoginActivity probably in the standard launch mode, the existing instance is finished and recreated, so reading the extra in onCreate would be enough. If it turns out to be singleTop or singleTask, onNewIntent would also need to read it, and that still has to be checked. A test should confirm two things: after a successful findPassword the started Intent targets LoginActivity, keeps FLAG_ACTIVITY_CLEAR_TOP, and carries the extra equal to the mobile argument; and on failure no Intent is started at all.

Take resetPassword("abc123", "13800000000") with a success response. Currently the Intent fired after 1500 ms has component LoginActivity, flags CLEAR_TOP and no extras. With the new lines, it has the same component and flags plus mobile = "13800000000". A failure response still only shows errorMsg as a toast. The posted params, the password and mobile fields, are the same as before.

@@ -3,8 +3,8 @@
  * ForgetActivity calls resetPassword with the password and a mobile number;
  * ForgetValidatePhonePresenter passes that number to ForgetActivity as the 'mobile' extra. The
  * password is SHA-1 hashed and both fields are posted through findPassword. On success a toast is
- * shown and, after 1500 ms, LoginActivity is brought forward; on failure only the server message
- * is shown.
+ * shown and, after 1500 ms, LoginActivity is brought forward with the same number in the 'mobile'
+ * extra so the login screen can fill it in; on failure only the server message is shown.
  */
 package com.global.motortravel.ui.auth.presenter;
 
@@ -28,6 +28,12 @@
 import rx.functions.Action1;
 
 public class ForgetPresenter extends ApiRequest {
+    /**
+     * Intent extra under which the mobile number is handed back to LoginActivity after a
+     * successful reset; the same key ForgetActivity receives the number under.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private ForgetActivity view;
 
     public ForgetPresenter(ForgetActivity context) {
@@ -37,9 +43,9 @@
 
     /**
      * @param pwd    新密码
-     * @param mobile 手机号
+     * @param mobile 手机号，重置成功后带回登录页
      */
-    public void resetPassword(String pwd, String mobile) {
+    public void resetPassword(String pwd, final String mobile) {
         // params is a field shared through ApiRequest, so each request replaces it with
         // buildParams() before adding its own keys.
         params = buildParams();
@@ -67,6 +73,8 @@
                                         Intent intent = new Intent(ForgetPresenter.this.context, LoginActivity.class);
                                         // 将要打开的Activity置于栈顶，如果已经存在，则将其上的Activity都结束掉
                                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        // 带回手机号，登录页可直接填入
+                                        intent.putExtra(EXTRA_MOBILE, mobile);
                                         view.startActivity(intent);
                                     }
                                 });
